The key table only works in one direction: from a key's view id you can get the text it types, but from typed text there is no way back to the key. Anything that drives the calculator from a keyboard, or wants to find the key for "+" or "DEL", has to scan every id and compare texts itself. The common keyboard spellings also fail: "*" and "/" never match "×" and "÷", and neither do "," for the dot, Enter for equals or backspace for delete. A lookup from typed text to the key's view id is wanted that also understands these spellings.

Today the class maps in one direction only. `keyOf` takes a view id, asks `buttons.indexOf` for its position and reads `keys` at that position, so `R.id.calc_btn_add` gives "+" at position 11. `keyResources` uses the same position to pick a background and an image. Nothing goes the other way, from a piece of text to the key that types it. The engine probably only ever sees ids, because it calls `keyOf(buttonId)`. Any input that starts as text, such as a hardware keyboard or a test that wants to press "7", has to loop over `buttons.ids` and call `keyOf` on each one.

There is a second gap. The texts in `keys` use the typographic "×" and "÷". A keyboard produces "*" and "/", many locales type "," as the decimal separator, Enter means "=" and backspace means "DEL". An exact reverse lookup would still reject all of these. So the feature has two parts: a reverse lookup, and a small table of accepted spellings.

I will add a public `buttonIdOf(String)` next to `keyOf`, because it is its inverse. It first turns an alias into the real key text with a private `canonicalKey`. It then finds that text's position in `keys` with a private `indexOfKey`, and returns `buttons.ids` at that position. Callers already read `buttons.ids[i]` directly, so that array is public and indexing it is safe. An unknown text returns 0 rather than -1 or a boxed null. Android resource ids are never 0, so 0 cannot be mistaken for a real key, and callers get a plain int just like the ids they pass into `keyOf`.

The aliases live in two parallel private arrays, `aliasTexts` and `aliasKeys`, placed right after `keys`. Parallel arrays are already how this class pairs data by position, so a map would look out of place. A map would also need a static initialiser, which the class has avoided so far. The aliases do not index `buttons`, `lightImages` or `darkImages`, so the rule in the header about keeping four arrays in step still holds as written. I extend the header with one more rule: every entry of `aliasKeys` must be a text that is in `keys`. I also add a sentence to the `keys` javadoc pointing to the reverse lookup. I keep the alias list short and unambiguous: "*", "/", ",", "\n" and "\b". Letters like "x" or a lowercase "c" could be wanted as real input some day, so matching stays exact and case-sensitive, and "del" does not find the delete key.

Two simpler designs are possible. One is to match against `keys` only and let callers translate "*" themselves. That pushes the same translation table into every caller. The other is to add the alias texts straight into `keys`. That would break the one-position-per-key layout that `buttons.indexOf`, `keyResources` and both image arrays depend on. Keeping aliases separate leaves `keyOf` and `keyResources` untouched, and everything they return today stays the same.

Null needs no special handling. `aliasTexts[i].equals(null)` is false, so `canonicalKey` returns null. `keys[i].equals(null)` is false too, so `indexOfKey` gives -1 and `buttonIdOf(null)` returns 0. An empty string falls through the same way, because no key or alias is empty. If two aliases ever named the same text, the first would win. The loops read in order, so that is deterministic, but the list should not contain duplicates anyway.

Two examples. With `buttonIdOf("+")`, "+" is not an alias, so it stays "+". `indexOfKey` finds it at 11 and the result is `R.id.calc_btn_add`, the same id for which `keyOf` returns "+". With `buttonIdOf("*")`, the alias table turns "*" into "×", which sits at position 13, so the result is `R.id.calc_btn_mul`. Today neither call is possible, and a hand-written scan with `keyOf` would find nothing for "*".

A test should check the round trip: for every id in `buttons.ids`, `buttonIdOf(keyOf(id))` equals that id. It should also cover each alias: "*" gives `R.id.calc_btn_mul`, "/" gives `R.id.calc_btn_div`, "," gives `R.id.calc_btn_dot`, "\n" gives `R.id.calc_btn_equal` and "\b" gives `R.id.calc_btn_delete`. Finally, "del", "", "%" and null should all give 0. A consistency check that every entry of `aliasKeys` appears in `keys` would catch a key being renamed without its aliases.

@@ -2,7 +2,8 @@
  * Maps a key's view id to its position in buttons and uses that position to index keys,
  * lightImages and darkImages. Positions 0 to 9 are the digits, 10 the dot, 11 to 14 the operators
  * and 15 to 17 the commands. Adding or moving a key means changing all four arrays at the same
- * position.
+ * position. buttonIdOf maps typed text back to a key; it also accepts the spellings in aliasTexts,
+ * and each entry of aliasKeys must be a text that appears in keys.
  */
 package com.welsavex.base;
 
@@ -19,9 +20,16 @@
             R.id.calc_btn_dot, R.id.calc_btn_add, R.id.calc_btn_sub, R.id.calc_btn_mul,
             R.id.calc_btn_div, R.id.calc_btn_equal, R.id.calc_btn_clear, R.id.calc_btn_delete});
 
-    /** What each key types; "=", "C" and "DEL" are commands. */
+    /** What each key types; "=", "C" and "DEL" are commands. buttonIdOf maps this text back to the key. */
     public static final String[] keys = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-", "×", "÷", "=", "C", "DEL"};
+
+    /**
+     * Other text that types a key, as a keyboard produces it: aliasTexts[i] stands for aliasKeys[i],
+     * which must be one of keys. Matching is exact, so "del" is no alias of "DEL".
+     */
+    private static final String[] aliasTexts = {"*", "/", ",", "\n", "\b"};
+    private static final String[] aliasKeys = {"×", "÷", ".", "=", "DEL"};
 
     public static final int[] lightImages = {
             R.drawable.calc_key_0_light, R.drawable.calc_key_1_light, R.drawable.calc_key_2_light,
@@ -50,6 +58,15 @@
     }
 
     /**
+     * The key view id that types the given text, or 0 when no key types it. Besides the texts in
+     * keys, the aliases in aliasTexts are accepted, so "*" finds R.id.calc_btn_mul.
+     */
+    public static int buttonIdOf(String key) {
+        int index = indexOfKey(canonicalKey(key));
+        return index < 0 ? 0 : buttons.ids[index];
+    }
+
+    /**
      * (background drawable, image drawable) of one key in a theme; null for an id that is not a key.
      * Digits and the dot use the key background, the rest the operator background.
      */
@@ -68,4 +85,24 @@
         // The pair holds the background first and the key image second.
         return new ObjectPair(background, (light ? lightImages : darkImages)[index]);
     }
+
+    /** The key text an alias stands for, or the text itself when it is no alias. */
+    private static String canonicalKey(String text) {
+        for (int i = 0; i < aliasTexts.length; i++) {
+            if (aliasTexts[i].equals(text)) {
+                return aliasKeys[i];
+            }
+        }
+        return text;
+    }
+
+    /** Position of a key text in keys, or -1 when no key types it. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
